The settings lists built on this adapter can show only rows that are all equally selectable. Sometimes an option is present but cannot be used at the moment, for example a choice that does not apply on this device. Today the only ways to handle that are to drop the row, which hides the fact that the option exists, or to let the user pick it and reject the choice afterwards. The adapter should let a caller mark some rows as unavailable. Those rows should still be shown, visibly dimmed, and the list should treat them as not clickable. Lists that never mark a row must behave exactly as they do now.

The adapter wraps a plain String array. It marks at most one row through selectedPosition, where -1 means no row, and splits each entry at its first full-width "（" into a title and a subtitle. It extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. It therefore inherits the default that every row is enabled, and the list can never be told that a row is off limits. The activity that uses it builds the adapter from an items array, marks a row with setSelectedPosition, and reads the picked entry back with getEntry(position). So whatever the user clicks goes straight into the settings logic. There is no way to show an option as present but unavailable.

The natural hook is the one the ListAdapter contract already offers. If isEnabled(position) returns false, the list handles the row as a non-clickable item, and areAllItemsEnabled tells it whether it needs to ask per row at all. That is better than having the caller filter rows out of the array, because filtering shifts every later position. The activity maps positions to entries with getEntry and uses them for the marked row, so shifting them would be a source of bugs. It is also better than having the caller ignore clicks in its listener. That would leave the row looking fully active, and each caller would have to repeat the check.

I keep the disabled rows in a Set<Integer> field, disabledPositions, which is empty by default. One setter, setDisabledPositions(int... positions), replaces the whole set and then calls notifyDataSetChanged, the same way setSelectedPosition redraws at once. The varargs form makes the common cases short. One call disables a single row, and a call with no arguments enables every row again. A null array is treated like an empty one. Negative positions are skipped, because no row can have them and they would only make areAllItemsEnabled report false for nothing. Positions at or beyond getCount are kept but do no harm, since the list never asks about them.

Visually, a disabled row needs to look different, or the user sees a row that silently does nothing. In getView I set the enabled state and alpha on the row view every time, using a DISABLED_ALPHA of 0.4f for disabled rows and 1f otherwise. Resetting both values on every call matters because the method reuses convertView. A row view that was dimmed for one position may later be handed back for an enabled position, and without the reset it would stay grey. Calling convertView.setEnabled as well lets any state-list drawables in the row layout react, if the layout probably defines them. The alpha works whatever the layout does.

The marked-row icon and the title and subtitle split are not touched. A row can be both marked and disabled. That is a legitimate state, for instance a current setting that can no longer be changed, and it keeps its icon, only dimmed. The suffix override for the auto-jump entry still runs after the split and still wins over the split subtitle.

setItems does not reset the selection, so I leave the disabled set alone there too and say so in the new method's comment. A caller that replaces the array with a different layout must call setDisabledPositions again, just as it would call setSelectedPosition. Clearing the set silently in setItems would be a change in behaviour that the task does not ask for.

There is one caveat. The list probably reads areAllItemsEnabled only when the adapter is attached, and decides from that whether to ask isEnabled for each row, for example while moving the focus with a remote. So the javadoc tells callers to set disabled rows before attaching the adapter. Clicks are checked against isEnabled for each row anyway. I considered having areAllItemsEnabled always return false to avoid the caveat. But I would rather report the truth and document the ordering than make every list pay for per-row checks.

Examples: with items {"Speed（Fast）", "Player", "Auto"} and no call to the new setter, isEnabled returns true for all three rows and areAllItemsEnabled returns true. Each row is drawn at alpha 1f, which matches what the inherited defaults give today, so existing lists are unchanged. After setDisabledPositions(1), isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is drawn at 0.4f and is not clickable. Row 0 still shows title "Speed" and subtitle "（Fast）" at full opacity. A later setDisabledPositions() with no arguments empties the set, redraws, and returns every row to alpha 1f.

Both the class header comment and the field comment need a line about disabled rows, so that the description of what the adapter shows stays complete. The change needs the java.util imports for HashSet and Set. Nothing else in the program has to change: the constructor, setItems, setSelectedPosition and getEntry keep their signatures and results.

A test should pin down several things: the default is all-enabled; isEnabled and areAllItemsEnabled follow setDisabledPositions; negative and null input are ignored; an empty call restores everything; and a reused row view is reset to full alpha when it is bound to an enabled position after being used for a disabled one.

@@ -2,7 +2,8 @@
  * Shows an array of strings in which one optional marked row has its icon visible. Each entry
  * splits at its first full-width "（" into title and subtitle. When a suffix is set, an entry
  * containing the setting_auto_jump_next_episode_sub text shows that suffix in parentheses as its
- * subtitle.
+ * subtitle. Rows can be marked unavailable: they stay visible but are dimmed, and the list treats
+ * them as not clickable.
  */
 package com.cyveto.tv.local.adapter;
 
@@ -14,11 +15,21 @@
 
 import com.cyveto.tv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StringListAdapter extends BaseAdapter {
 
     private Context context;
 
     private String suffix;
+
+    /**
+     * Rows that are shown dimmed and cannot be picked; empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final long getItemId(int position){
@@ -65,6 +76,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the given rows as unavailable: they are drawn dimmed and the list treats them as not
+	 * clickable. Any earlier set is replaced; calling with no positions enables every row again.
+	 * Positions refer to the current items and are kept by setItems, like the marked row. Set them
+	 * before the adapter is attached, as the list may read areAllItemsEnabled only then.
+	 */
+	public final void setDisabledPositions(int... positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0) {
+					disabledPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// 获取兼容视图，初始化视图持有者
@@ -82,6 +121,10 @@
 		}else {
 			holder.icon.setVisibility(View.VISIBLE);
 		}
+		// Unavailable rows are dimmed; reused views are reset so enabled rows stay fully opaque.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		
 		String item = items[position];
 
